The editor test only checks the size limit at 3 MB: a 2 MB file passes and a 4 MB file is refused. It never shows that the refused editor stays open, or that raising the limit lets the same 4 MB file through.

The test sets `SiteConfig.videoSize` to 3, and a 4 MB original then gets the over-limit toast "原视频大小超过3M，不能直接上传". It checks the toast and nothing more. The refusal is only half pinned down. Showing the toast and then finishing anyway would pass this test. A fixed 3 MB threshold in the editor would also pass, because no case varies the limit. The header comment says the limit is `SiteConfig.videoSize`, so the tests should actually depend on that setting.

I am adding two things. First, after the over-limit toast, I assert that the editor is not finishing. Refusing probably means the user stays on the editor, so `isFinishing()` should be false. Second, a new test sets the limit to 5 and opens the same kind of 4 MB file. It chooses the original, completes, and expects the same round trip the 2 MB case gets. The editor finishes, its result is handed back to the transcode screen through `receiveResult` with the stored `trim` intent, and the screen's result carries `["<path>"]` under "result" and 2 under "mediatype".

One option is to add the raised-limit case to the end of the existing method. A separate method is clearer. It needs fresh `picked` and `trim` fields from `open`, and a failure would then point at the limit rather than the basic flow. I copy the result-delivery lines rather than extracting a helper, because there are only two call sites and the existing method reads step by step.

Example: `video(4)` under `videoSize = 3` gives the over-limit toast and, with the new check, an editor that has not finished. `video(4)` under `videoSize = 5` is within the limit. The editor finishes, and the transcode screen's result is `["<that path>"]` with mediatype 2. I avoid a file exactly at the limit, because these lines do not show whether the editor compares with < or <=. The new assertion needs `assertFalse`, so I import it next to the other static assertions.

@@ -9,6 +9,7 @@
 import static net.duohuo.magappx.main.login.LoginScreensTest.tap;
 import static net.duohuo.magappx.video.VideoEditTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,5 +77,23 @@
         tap(editer, R.id.radioButton_male);
         tap(editer, R.id.complete);
         assertEquals("原视频大小超过3M，不能直接上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(editer.isFinishing());
+    }
+
+    @Test
+    public void aRaisedSizeLimitLetsTheSameOriginalThrough() throws Exception {
+        // The 4 MB file refused under a 3 MB limit goes through once the limit is 5 MB, so the
+        // editor reads the limit from SiteConfig rather than a fixed size.
+        Ioc.get(SiteConfig.class).videoSize = 5;
+        String larger = video(4);
+        VideoEditerActivity editer = open(larger);
+        tap(editer, R.id.radioButton_male);
+        tap(editer, R.id.complete);
+        assertTrue(editer.isFinishing());
+        shadowOf(picked).receiveResult(trim, shadowOf(editer).getResultCode(), shadowOf(editer).getResultIntent());
+        assertTrue(picked.isFinishing());
+        Intent result = shadowOf(picked).getResultIntent();
+        assertEquals("[\"" + larger + "\"]", result.getStringExtra("result"));
+        assertEquals(2, result.getIntExtra("mediatype", 0));
     }
 }
